The learning style introduction presents three styles, but the only thing a reader can act on is the main button. Someone comparing the styles before the test has no way to single one out, and tapping a style does nothing.

Let a tap on a style's icon or name make that style stand out from the other two. Tapping another style should move the emphasis, and tapping the same one again should clear it. The choice should survive rotation and coming back to the screen. The screen should open with nothing emphasised, and the button should start the test as now.

The header comment sums up the present behaviour: the screen shows the icon and name of each of the three styles, fills them from resources in onViewCreated, and has the main button as its only action. The listener on mainBtn calls onStartTest, and that is all the interaction there is. For a screen whose purpose is to introduce three alternatives, that is thin, because the reader cannot mark the one they are considering.

I want the emphasis to live wholly inside this fragment. I could report the tapped style through LearningStyleTestListener, but the highlight is only a reading aid. It says nothing about the test, and widening that interface would force the host to handle something it has no use for. For the same reason newInstance keeps taking no arguments. LearningStyleTestActivity calls it in two places, once passing true to showFragment as a second argument, and both calls compile as they do now and get a fresh fragment with nothing highlighted.

To make a style stand out I dim the other two rather than decorate the chosen one. Dimming needs only the alpha property that every View has, so no new drawable, colour or string is needed. The value is 0.4, which should leave the dimmed styles readable while making the difference plain. I also set isSelected on the highlighted views, so the state is not carried by opacity alone and accessibility services can pick it up. If the layout uses state lists for these views, the selected state could change their look as well, which still has to be checked.

The state is a single Int, highlightedStyle, holding the position in display order, with NO_STYLE as -1 when nothing is singled out. An enum would read slightly better, but the positions already come from the list of views, and an Int goes into a Bundle without conversion. Three separate booleans would permit two highlights at once, which the screen should never show.

Take a reader who taps the visual icon on a freshly opened screen. Today the tap has no effect. With the new lines highlightedStyle goes from -1 to 0, the visual icon and title are selected at alpha 1, and the auditory and kinestetic views drop to 0.4. If the auditory title is tapped next, the value becomes 1, the visual views dim and the auditory ones return to full opacity. A second tap on either auditory view finds the value already equal to 1, so it goes back to -1 and all six views are at alpha 1 and unselected.

There are two separate ways to lose the choice. When only the view is destroyed and rebuilt, the field in the fragment survives, so onViewCreated just has to apply it to the new views. When the fragment itself is recreated, as on rotation, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment on the back stack may be saved again before it ever gets a view. Reading it only with the view would then write -1 over a real choice. With auditory highlighted, a rotation stores 1 and the new instance starts from 1.

The binding needs some care, since it is released in onDestroyView. If the tap handler went through the binding property, a tap arriving after that point would hit the null assertion. So the listeners capture the list of views built in onViewCreated. A late tap can then only update the field and restyle views that are already discarded, in the same spirit as the existing remark that a late button click still reaches its listener.

On first display I skip applying the highlight when the value is NO_STYLE, so whatever opacity the layout gives these views stays untouched until someone taps. Clearing a highlight does set alpha to 1, which assumes the layout does not start them partly transparent. That is probably so, but worth a look. The header comment calls the main button the only action, which stops being true, so it has to describe the tap and the saved state too.

A test should pin down the toggle: tapping an icon and tapping the matching title do the same thing, a tap on another style moves the highlight, and a repeated tap clears it. It should recreate the fragment with one style highlighted and expect the same alphas and selected flags, and also recreate it with none highlighted and expect none. Finally it should check that tapping a style never calls onStartTest, while the main button still does whether or not a style is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the learning style introduction: a title, a label, and the icon and name of each of the
- * three styles, all set from resources in onViewCreated. Its only action is the main button, which
- * asks the hosting activity through LearningStyleTestListener to start the test. The listener is
- * taken from the context in onAttach, and the view binding exists only while the view does.
+ * three styles, all set from resources in onViewCreated. A tap on a style highlights it by dimming
+ * the others, and the choice is kept in the saved state. The main button asks the hosting activity
+ * through LearningStyleTestListener to start the test. The listener is taken from the context in
+ * onAttach, and the view binding exists only while the view does.
  */
 package org.daldafen.ui.learningStyle
 
@@ -37,12 +38,24 @@
      */
     override val screen: Screen? = null
 
+    /**
+     * Position, in display order, of the style the reader has singled out, or NO_STYLE. It is held
+     * here and not in the views, so it is still known when the view is created again.
+     */
+    private var highlightedStyle = NO_STYLE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException at attach time if the host does not implement the listener, so
         // the later button click can rely on it.
         learningStyleTestListener = context as? LearningStyleTestListener
             ?: throw ClassCastException("$context must implement LearningStyleTestListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        highlightedStyle = savedInstanceState?.getInt(KEY_HIGHLIGHTED_STYLE, NO_STYLE) ?: NO_STYLE
     }
 
     override fun onCreateView(
@@ -52,6 +65,11 @@
     ): View {
         _binding = FragmentLearningStyleWelcomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_STYLE, highlightedStyle)
     }
 
     override fun onDestroyView() {
@@ -74,10 +92,43 @@
         // The welcome screen never starts the test itself; the activity swaps in the test
         // fragment.
         binding.mainBtn.setOnClickListener { learningStyleTestListener.onStartTest() }
+
+        // The click listeners hold the views themselves, so a late tap never needs the binding.
+        val styles: List<List<View>> = listOf(
+            listOf(binding.visualIcon, binding.visualTitle),
+            listOf(binding.auditoryIcon, binding.auditoryTitle),
+            listOf(binding.kinesteticIcon, binding.kinesteticTitle)
+        )
+        styles.forEachIndexed { index, styleViews ->
+            styleViews.forEach { styleView ->
+                styleView.setOnClickListener {
+                    highlightedStyle = if (highlightedStyle == index) NO_STYLE else index
+                    showHighlight(styles)
+                }
+            }
+        }
+        if (highlightedStyle != NO_STYLE) showHighlight(styles)
+    }
+
+    /**
+     * Dims every style but the highlighted one; with none highlighted, all are fully opaque.
+     */
+    private fun showHighlight(styles: List<List<View>>) {
+        styles.forEachIndexed { index, styleViews ->
+            val highlighted = index == highlightedStyle
+            val dimmed = highlightedStyle != NO_STYLE && !highlighted
+            styleViews.forEach { styleView ->
+                styleView.isSelected = highlighted
+                styleView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
+        }
     }
 
     companion object {
         private const val TAG = "LearningStyleWelcomeFragment"
+        private const val KEY_HIGHLIGHTED_STYLE = "highlighted_style"
+        private const val NO_STYLE = -1
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * Takes no arguments, because the welcome content is fixed.
